The nightmare stone's shield counter is all-or-nothing. Blocking a 1-damage poke gets the same full knockback and the same 10 seconds of effects as blocking a huge hit. The knockback also follows whichever way the attacker happens to face, so an attacker that is turned away can be shoved toward the player instead of away. The counter should grow with how much the shield actually stopped, up to today's full strength. It should always push the attacker away from the blocking player. The tooltip should tell players that the counter scales.

Today the handler reacts to every ShieldBlockEvent where a player wearing this stone, NIGHTMAREEYE and DEMONICBLOODORB blocks damage from a living attacker. It sends half of getBlockedDamage() back at the attacker. It calls m_147240_ with a hard-coded knockbackBonus of 1.5f. It applies three MobEffectInstances that each last 200 ticks at amplifier 1, then puts a 60-tick cooldown on a fixed vanilla item. Only the returned damage depends on the hit. The knockback strength and the effect duration are the same for every block.

That flat response is the first weakness. A player who raises a shield against a steady trickle of weak hits gets the heaviest counter each time. A genuinely dangerous blow gets nothing extra. The returned damage already scales, so the strongest parts of the counter look out of step with the rest of it.

The second weakness is the knockback direction. The x and z passed to m_147240_ are the negative sine and the cosine of the attacker's own yaw, which is its look vector. Knockback moves an entity against the x and z it is given, so the attacker is pushed backward relative to where it faces, not away from the player. The existing comment says as much: the direction follows the attacker's facing, not the player's position. That is only right when the attacker looks straight at the player. A mob that has turned, or a shooter aiming from an angle, gets pushed sideways or even toward the player.

I want the counter to scale with the blocked damage and to keep today's values as its ceiling. I add class constants for a minimum and maximum knockback (0.5f and 1.5f) and for a minimum and maximum effect duration (60 and 200 ticks). I also add a FULL_COUNTER_DAMAGE of 20.0f, the blocked amount at which the counter reaches full strength.

A helper, counterStrength, maps the blocked damage onto 0..1 by dividing by FULL_COUNTER_DAMAGE and capping at 1. It tests !(blockedDamage > 0) so that zero, negative and NaN amounts all give 0 instead of leaking a NaN into the lerp. The handler then sets knockbackBonus to MIN_KNOCKBACK plus the range times the strength. It sets effectTicks to MIN_EFFECT_TICKS plus Math.round of the tick range times the strength.

I keep a floor instead of letting both values fall to zero. The stone is meant to punish the attacker on every counter, so even a tiny block still gives a short push and three seconds of effects. Full counters stay exactly as they are now.

For the direction I add a static helper, pushAwayFrom. It passes the player's position minus the attacker's position, read through m_20185_ and m_20189_ on both entities, as the x and z. Because knockback moves against the vector it gets, the attacker moves straight away from the player whatever its facing.

That offset has an edge case. If the two stand on nearly the same horizontal spot, the vector is close to zero and the knockback has no meaningful direction. So below a squared distance of MIN_DIRECTION_SQR, 1.0E-4, the helper falls back to the current yaw-based expression with the same 0.017453292519943295 factor and the same float casts. The old behaviour survives only where there is nothing better to use.

I considered leaving the direction alone and only scaling the strength. But a scaled push in the wrong direction is still wrong, and both changes are about making the counter match what actually happened at the shield. They belong together. I also considered raising the amplifier for strong blocks. I keep amplifier 1 so that the effects' level stays what players know and only the duration varies.

Some things do not change. The three-curio check, the half-damage return through m_6469_, the 60-tick cooldown on the fixed vanilla item, the capability and the existing tooltip lines all stay as they are. The comments need mending, though. The file header says the attacker is knocked back with strength 1.5 and gets three 200-tick effects. The handler's javadoc says the knockback is a local constant. The inline comments describe facing-based knockback and fixed 200-tick effects. All of them become false, so I rewrite them to describe the scaling and the push away from the player.

The tooltip gains a third fixed red line that says the counter strength grows with the blocked damage. The comment above the tooltip lines changes from "Both" to "All three". No caller depends on any of this. NIGHTMARESTONE is still registered through the no-argument constructor, which is unchanged, and nothing public is renamed.

Two examples with values. If the shield blocks 9 damage, the current lines knock back at 1.5 and apply 200-tick effects. The new lines give strength 9/20 = 0.45, knockback 0.5 + 1.0 × 0.45 = 0.95, and 60 + round(140 × 0.45) = 60 + 63 = 123 ticks. The returned damage is 4.5 in both. If the shield blocks 30 damage, strength caps at 1, so knockback is 1.5 and effects last 200 ticks, the same as today.

For direction, take a player at x 0, z 0 and an attacker at x 3, z 0 that faces along +x, with yaw -90. The current call passes x = 1 and z = 0, which moves the attacker toward -x, into the player. The new call passes x = 0 − 3 = −3 and z = 0, which moves it toward +x, away from the player.

A test should pin down several things. counterStrength should return 0 for 0, negative and NaN, 0.45 for 9, and 1 for 20 and for 30. At those points the derived knockback should be 0.5, 0.95 and 1.5, and the ticks 60, 123 and 200. pushAwayFrom should move an attacker away from the player for attackers on each side and facing any way. It should still push an attacker that stands exactly on the player's x and z, using its facing. A block by a player missing one of the companion curios should still do nothing.

@@ -2,8 +2,10 @@
  * Provides a curio that counter-attacks when its wearer blocks with a shield: a ShieldBlockEvent
  * listener is added to the Forge bus in the constructor. When a blocking player wears this stone
  * and the other two required curios, and the blocked damage came from a living entity, that
- * attacker takes half the blocked damage back. The attacker is also knocked back with strength
- * 1.5, given three 200-tick effects and a fixed vanilla item gets a 60-tick cooldown. The Curios
+ * attacker takes half the blocked damage back. The attacker is also knocked straight away from the
+ * player and given three effects; the knockback strength (0.5 to 1.5) and the effect duration (60
+ * to 200 ticks) both grow with the blocked damage up to 20, and a fixed vanilla item gets a
+ * 60-tick cooldown. The Curios
  * capability adds the shared curio behaviour: kept on death, an equip sound, equipping by use and
  * no fortune bonus.
  */
@@ -49,6 +51,21 @@
  */
 public class nightmarestone extends AAA {
 
+    /**
+     * Blocked damage at or above this amount gives the strongest counter; smaller blocks scale the
+     * knockback and effect duration down linearly towards their minimums.
+     */
+    private static final float FULL_COUNTER_DAMAGE = 20.0f;
+    private static final float MIN_KNOCKBACK = 0.5f;
+    private static final float MAX_KNOCKBACK = 1.5f;
+    private static final int MIN_EFFECT_TICKS = 60;
+    private static final int MAX_EFFECT_TICKS = 200;
+    /**
+     * Below this squared horizontal distance the attacker and player share a spot and there is no
+     * direction to push along.
+     */
+    private static final double MIN_DIRECTION_SQR = 1.0E-4;
+
     public nightmarestone() {
         // The listener is added on the global Forge bus for this instance, so it sees every shield
         // block in the game and has to filter by player and curios itself.
@@ -56,11 +73,14 @@
     }
 
     /**
-     * The knockback strength is a local constant; raising it above 1.5 pushes the attacker farther
-     * on every successful counter.
+     * The counter scales with the damage the shield stopped: knockback strength and effect duration
+     * both grow from their minimum to their maximum as the blocked damage goes from 0 to
+     * FULL_COUNTER_DAMAGE, and stay at the maximum above it.
      */
     private void onShieldBlockEvent(ShieldBlockEvent shieldBlockEvent) {
-        float knockbackBonus = 1.5f;
+        float strength = counterStrength(shieldBlockEvent.getBlockedDamage());
+        float knockbackBonus = MIN_KNOCKBACK + (MAX_KNOCKBACK - MIN_KNOCKBACK) * strength;
+        int effectTicks = MIN_EFFECT_TICKS + Math.round((MAX_EFFECT_TICKS - MIN_EFFECT_TICKS) * strength);
 
         // Blocks by non-player entities fall through here with no effect.
         if (shieldBlockEvent.getEntity() instanceof Player player) {
@@ -71,20 +91,46 @@
                 // The damage type is taken from the attacker's own damage sources, and the amount
                 // is half of what the shield stopped, so blocking 9 damage returns 4.5.
                 shieldBlockEvent.getDamageSource().m_7639_().m_6469_(living.m_269291_().m_269425_(), shieldBlockEvent.getBlockedDamage() / 2);
-                // Yaw in degrees times 0.017453292519943295 (π/180) gives radians, and the x and z
-                // arguments are the negative sine and the cosine of that angle; the direction
-                // therefore follows the attacker's own facing, not the player's position.
-                living.m_147240_(knockbackBonus, -Mth.m_14031_((float) (living.m_146908_() * 0.017453292519943295)), Mth.m_14089_((float) (living.m_146908_() * 0.017453292519943295)));
-                // Each of the three effects lasts 200 ticks, 10 seconds at 20 ticks per second, at
-                // amplifier 1, which is level II.
-                living.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 200, 1));
-                living.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 200, 1));
-                living.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 200, 1));
+                // The attacker is pushed straight away from the blocking player, whichever way it
+                // is facing.
+                pushAwayFrom(living, player, knockbackBonus);
+                // Each of the three effects lasts between MIN_EFFECT_TICKS and MAX_EFFECT_TICKS
+                // depending on the blocked damage, at amplifier 1, which is level II.
+                living.m_7292_(new MobEffectInstance(MobEffects.f_19597_, effectTicks, 1));
+                living.m_7292_(new MobEffectInstance(MobEffects.f_19610_, effectTicks, 1));
+                living.m_7292_(new MobEffectInstance(MobEffects.f_216964_, effectTicks, 1));
                 // This cooldown goes on a fixed vanilla item, not on this stone, and is set again
                 // after every successful counter.
                 player.m_36335_().m_41524_(Items.f_42740_, 60);
             }
         }
+    }
+
+    /**
+     * Maps the blocked damage onto 0..1: 0 for nothing blocked, 1 at FULL_COUNTER_DAMAGE or more.
+     * Negative or NaN amounts count as 0.
+     */
+    private static float counterStrength(float blockedDamage) {
+        if (!(blockedDamage > 0)) {
+            return 0.0f;
+        }
+        return Math.min(blockedDamage / FULL_COUNTER_DAMAGE, 1.0f);
+    }
+
+    /**
+     * Knocks the attacker away from the player. Knockback moves an entity against the x and z it is
+     * given, so those are the offsets from the attacker to the player. When the two stand on the
+     * same spot there is no horizontal direction to use, and the attacker is pushed back from its
+     * own facing instead (yaw in degrees times 0.017453292519943295, π/180, gives radians).
+     */
+    private static void pushAwayFrom(LivingEntity living, Player player, float strength) {
+        double x = player.m_20185_() - living.m_20185_();
+        double z = player.m_20189_() - living.m_20189_();
+        if (x * x + z * z < MIN_DIRECTION_SQR) {
+            x = -Mth.m_14031_((float) (living.m_146908_() * 0.017453292519943295));
+            z = Mth.m_14089_((float) (living.m_146908_() * 0.017453292519943295));
+        }
+        living.m_147240_(strength, x, z);
     }
 
     @Override
@@ -130,9 +176,10 @@
     @OnlyIn(Dist.CLIENT)
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flags) {
         super.m_7373_(stack, level, tooltip, flags);
-        // Both tooltip lines are fixed text and are shown whether or not the other curios are
+        // All three tooltip lines are fixed text and are shown whether or not the other curios are
         // equipped.
         tooltip.add(Component.m_237115_("-举盾时反击你的敌人并造成严重负面效果").m_130940_(ChatFormatting.RED));
+        tooltip.add(Component.m_237115_("-格挡的伤害越高,击退越强,负面效果持续越久").m_130940_(ChatFormatting.RED));
         tooltip.add(Component.m_237115_("-只有同时拥有 梦魇之眼,恶魔血凝珠 的人才能使用此物品......").m_130940_(ChatFormatting.RED));
     }
 }
